When Wi-Fi becomes enabled, the Wi-Fi setup screen starts a background wait of up to about 12 seconds for the new network name. Nothing ever stops that wait. A second "enabled" broadcast starts a second wait beside the first, and a wait outlives the screen's views and still updates them afterwards. Only one wait should run at a time, and leaving the screen should cancel it.

On WIFI_STATE_ENABLED, updateWifiName starts an anonymous thread and keeps no reference to it. The thread checks attachActivity.getCurrentWifiName() up to GET_WIFI_NAME_RETRY_TIMES times and sleeps TIME_GET_WIFI_NAME_WAIT after each empty result. It then always posts a runnable with runOnUiThread that calls changeWifiName. An InterruptedException only prints a stack trace and the loop carries on. Because nobody holds the thread, nobody can interrupt it. Each further ENABLED broadcast starts another poller. When the fragment's view is destroyed, the pending poller still keeps the fragment and activity alive. When it finishes, it calls changeWifiName on mTv_wifiName and mEd_password, which still point at the old views.

I want one owned poller. A field holds the running thread. A small helper interrupts it and clears the field. The ENABLED case calls that helper before it starts a new thread, and a new onDestroyView calls it too. Interruption alone is not enough, because the interrupt can arrive after the last sleep but before the posted runnable runs on the UI thread. So the thread captures itself, and the UI runnable goes on only while mWifiNameThread is still that same thread. Then it clears the field and updates the name. That identity check settles every race on the UI thread. A separate interrupted check before posting would only narrow the window. On an interrupt during the sleep, the thread now returns at once instead of printing a trace and going on, since an interrupt now means the wait was cancelled. I keep the check count and the sleep as they are, so the wait still ends after at most six checks.

Example one: ENABLED arrives while the name is still empty, and arrives again three seconds later. Today two threads poll side by side, and each posts its own changeWifiName call, the first about 12 seconds after it started. With the change, the second broadcast interrupts the first thread during its sleep. That thread returns, and only the second one posts. Example two: the view is destroyed four seconds into a wait. Today the thread sleeps on and finally updates the detached views. With the change, onDestroyView interrupts it and nothing is posted.

onDestroyView stops the poller before calling super.onDestroyView(). The other states still read the name directly, as before. The null-intent path in onWifiStatusChanged does not touch the poller, so it can still run alongside a pending wait. That is harmless, because each update reads the current name at the moment it runs. The poller field is probably only ever touched on the main thread, since broadcasts and lifecycle callbacks arrive there and the clearing happens inside the posted runnable. That still has to be checked against how the activity delivers onWifiStatusChanged.

A test should pin down three things. Two ENABLED intents in quick succession lead to exactly one changeWifiName. onDestroyView during a wait leads to none. A wait that runs out without interference still posts once, even when the name stays empty.

@@ -52,6 +52,10 @@
      */
     private static final int GET_WIFI_NAME_RETRY_TIMES = 6;
     private static final long TIME_GET_WIFI_NAME_WAIT = 2000;// ms
+    /**
+     * The thread currently waiting for a network name, or null when no wait is running.
+     */
+    private Thread mWifiNameThread;
 
     /**
      * Inclusive bounds on the network name length accepted by the OK button; both are also
@@ -210,6 +214,21 @@
         } else {
             log.i(TAG, "NetworkFragment wifi status change no intent ");
             changeWifiName(attachActivity.getCurrentWifiName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running belongs to the views being destroyed, so it is cancelled and
+        // posts nothing afterwards.
+        stopWifiNameThread();
+        super.onDestroyView();
+    }
+
+    private void stopWifiNameThread() {
+        if (null != mWifiNameThread) {
+            mWifiNameThread.interrupt();
+            mWifiNameThread = null;
         }
     }
 
@@ -225,8 +244,10 @@
         switch (wifiStatus) {
             case WifiManager.WIFI_STATE_ENABLED:
                 // The polling sleeps, so it runs off the UI thread; the result is posted back with
-                // runOnUiThread because the views may only be changed there.
-                new Thread(new Runnable() {
+                // runOnUiThread because the views may only be changed there. A wait started for an
+                // earlier broadcast is cancelled first, so only one thread polls at a time.
+                stopWifiNameThread();
+                mWifiNameThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -234,30 +255,37 @@
                         for (retry = 0; retry < GET_WIFI_NAME_RETRY_TIMES; retry++) {
                             // An empty name means the connection is not ready yet, so the thread
                             // sleeps and checks again, up to GET_WIFI_NAME_RETRY_TIMES checks; an
-                            // interrupt only prints the trace and moves on to the next check.
+                            // interrupt means the wait was cancelled, so the thread ends at once.
                             if (attachActivity.getCurrentWifiName().length() <= 0) {
                                 try {
                                     Thread.sleep(TIME_GET_WIFI_NAME_WAIT);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    return;
                                 }
                             } else {
                                 break;
                             }
                         }
-                        // Runs whether or not a name appeared, so an empty result still reaches
+                        // Unless the wait was cancelled or replaced in the meantime, this runs
+                        // whether or not a name appeared, so an empty result still reaches
                         // changeWifiName.
+                        final Thread self = Thread.currentThread();
                         attachActivity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (self != mWifiNameThread) {
+                                    return;
+                                }
+                                mWifiNameThread = null;
                                 changeWifiName(attachActivity
                                         .getCurrentWifiName());
                             }
                         });
 
                     }
-                }).start();
+                });
+                mWifiNameThread.start();
                 break;
 
             case WifiManager.WIFI_STATE_DISABLED:// disabled
